A contact row handles incomplete data badly. If a contact has no name, the row shows an empty name, even when the matching account has a nickname or the phone number is known. A contact without a phone number still gets an invite button, and tapping it reports a missing number to the invite listener. An account whose avatar is empty or missing may also have the icon replaced later by a recycled row's leftover avatar load. Each row should show a sensible name, offer invites only when they can be sent, and keep the default icon once it is chosen.

Today bindEntry sets the name only from the contact when one is given, and from the account nickname only when the contact is null. A contact whose name is null or empty therefore gets that value written straight into mUserNameText. The row shows a blank title even when an account nickname or the phone number would identify the person. When both arguments are null the text is not touched at all, so a recycled row keeps the previous contact's name. That goes against the header comment's promise that a recycled row never keeps the previous contact's state.

The invite side has a related gap. In the no-account branch the send button is always made visible, and whenever a listener exists the click handler calls onFriendInviteCilck with localFriend.phone and localFriend.name. A contact with no phone number still gets a button, and its click hands the listener a null or empty number, which cannot be invited. The adapter looks up the remote account by localFriend.phone, so it always passes a contact. Contacts imported from the phone book can still lack a number, or have an empty one.

Take a contact with a null name, phone "555" and no account, bound into a row that last showed a joined contact. Today the title goes blank, the button appears, and a click reports "555" with a null name. Under the new lines the title reads "555" and the invite still works. A contact with a name but a null phone currently shows the button, and a click reports a null phone. Under the new lines the button stays hidden, and any handler left from an earlier contact is cleared.

For the name I keep the existing priority, with the contact's name first and the nickname second. Each step now skips values that are null or empty, and the phone number is the last fallback. The text is set on every bind, even to null, which clears it. I hold the result as a CharSequence so it fits whatever type the entity fields probably use, since setText and TextUtils.isEmpty both accept it. TextUtils is part of the platform, so it costs only an import. It treats null and empty alike, which is exactly the distinction needed here. I decide whether a row is invitable once, near the top, from localFriend being non-null and having a non-empty phone. The no-account branch then shows the button only for such rows.

For the click handler, the code already points at the approach: it replaces the handler on every bind. I clear the handler first and then set a new one only when there is a listener and the row can be invited. Otherwise a row that was once invitable and is now rebound to a contact without a number would still carry a handler. That handler would capture the old contact, but the button is hidden, so it is harmless either way. Clearing it keeps the state honest. Rows with an account still get a handler when they have a phone, but their button is GONE, just as it is today.

The avatar path has the same recycling hazard that the no-account branch already guards against. When the account's avatar is null, the code sets the default icon but does not cancel a display task started for the previous contact. That load probably still delivers and overwrites the icon. An empty avatar string is worse, because it passes the null check and goes to displayUserImage with nothing to load. I treat null and empty the same way, call cancelDisplayTask on mThumbView just as the else branch does, and then set the default icon.

The header comment says that a row without an account shows an invite button. That now depends on a phone number, so the comment needs rewording, and it can also mention that the name is always set. The comment above the name logic changes to describe the fallback order.

A test should bind a row with an account and an avatar, then rebind it with an account whose avatar is empty, and check that the default icon stays. It should bind a contact with a blank name and check that the nickname or phone is shown. It should also bind a contact with no phone and no account, and check that the button is GONE and that clicking it does not reach the listener. Rows with a named contact and a phone must behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one phone contact as a row. With an Account, it shows the profile numbers, avatar and a
- * joined label. Without one, it shows the default icon and an invite button. bindEntry sets every
- * child's visibility in both branches, so a recycled row never keeps the previous contact's state.
+ * joined label. Without one, it shows the default icon and, if the contact has a phone number, an
+ * invite button. bindEntry sets every child's visibility and the name in both branches, so a
+ * recycled row never keeps the previous contact's state.
  * The invite button reports the contact's phone and name to the listener from the adapter.
  */
 package com.ixronex.xiandan.wdiget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,21 +57,31 @@
 	}
 
 	public void bindEntry(final FriendListActivity.LocalFriend localFriend,Account user) {
-		// The contact's own name wins; the account nickname is used only when no contact is given.
-		if (localFriend != null) {
-			mUserNameText.setText(localFriend.name);
+		// The contact's own name wins; the account nickname is used when the contact is missing or
+		// has no name, and the phone number when neither is there. The text is always set, so a
+		// recycled row never shows the previous contact's name.
+		CharSequence displayName = null;
+		if (localFriend != null && !TextUtils.isEmpty(localFriend.name)) {
+			displayName = localFriend.name;
+		} else if (user != null && !TextUtils.isEmpty(user.nick)) {
+			displayName = user.nick;
+		} else if (localFriend != null) {
+			displayName = localFriend.phone;
 		}
+		mUserNameText.setText(displayName);
+		// Only a contact with a phone number can be invited; the listener is given that number.
+		final boolean invitable = localFriend != null && !TextUtils.isEmpty(localFriend.phone);
 		if (user != null) {
-			if (localFriend == null) {
-				mUserNameText.setText(user.nick);
-			}
 			mProfileView.setVisibility(View.VISIBLE);
 			// Prestige and wealth are printed as they are. No value here hides the profile
 			// numbers, unlike the -1 check in CommonUserListItem.
 			mPrestigeText.setText(String.valueOf(user.prestige));
 			mWealthText.setText(String.valueOf(user.wealth));
 			String userThumb = user.avatar;
-			if (userThumb == null) {
+			if (TextUtils.isEmpty(userThumb)) {
+				// An empty avatar address has nothing to load. Cancel any load still running for the
+				// previous contact so it cannot replace the default icon once it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(mThumbView);
 				mThumbView.setImageResource(R.drawable.default_icon_user);
 			} else {
 				mImageLoader.displayUserImage(userThumb, mThumbView,
@@ -97,12 +109,15 @@
 			// earlier contact from replacing the default icon once it finishes.
 			ImageLoader.getInstance().cancelDisplayTask(mThumbView);
 			mThumbView.setImageResource(R.drawable.default_icon_user);
-			mSendButton.setVisibility(View.VISIBLE);
+			// A contact without a phone number cannot be invited, so no invite button is offered.
+			mSendButton.setVisibility(invitable ? View.VISIBLE : View.GONE);
 			mJoinedText.setVisibility(View.GONE);
 		}
 		// The click handler is replaced on every bind, so it captures this row's contact rather
-		// than the one the view was last bound to.
-		if (mListener!=null) {
+		// than the one the view was last bound to. Rows that cannot be invited get no handler, so
+		// one left from an earlier contact never fires.
+		mSendButton.setOnClickListener(null);
+		if (mListener!=null && invitable) {
 			mSendButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
